Decoding from a file descriptor always happens at full size. The only descriptor entry point forces unlimited bounds, so the caching code cannot ask for a smaller image even when it only needs a thumbnail. That wastes memory on large photos. Callers should be able to pass width and height limits for descriptor decoding, and the existing call should behave exactly as it does today.

Today decodeSampledFileDescriptor reads the bounds and then calls calculateInSampleSize with Integer.MAX_VALUE for both limits. Its own comment admits what follows: no image is larger than that, so the sample size stays 1 and the method gains only bitmap reuse. The resource and file paths in decodeBitmap already downscale toward maxWidth and maxHeight. The descriptor path, which the image cache probably uses for disk-cached entries, has no way to do the same. A caller that wants a 1000 by 1000 preview of a 4000 by 3000 photo gets all 12,000,000 pixels.

I want to add a second public decodeSampledFileDescriptor that takes a maximum width and height. The two-argument form then delegates to it with Integer.MAX_VALUE for both. That keeps the existing caller's signature and result unchanged, and the sampling logic lives in one place. I could make the descriptor path use an instance's maxWidth and maxHeight instead. But the method is static and the cache calls it without a loader, so plain parameters fit better. The pool handling stays as it is: inJustDecodeBounds is reset, and on API 11 and later applyBitmapPool runs before the second decode.

Once arbitrary limits come in, calculateInSampleSize has a real weakness. totalReqPixelsCap is computed as an int product before it is widened to float. Take a caller that limits one side and passes Integer.MAX_VALUE for the other, say 1000 and 2147483647, with a 4000 by 3000 image. The product wraps to -1000 and the cap becomes -2000. The while loop then keeps increasing inSampleSize for as long as a positive pixel count beats a negative cap. I want to cast the first factor to float so the multiplication happens in floating point. For that case the cap becomes about 4.29e12. The height ratio rounds to 0 and the width ratio is 4, so the smaller one, 0, is taken. The loop lifts it to 1 because dividing by zero gives Infinity, and then it stops at 1. Because the smaller ratio governs, a one-sided limit effectively keeps full size, which matches the existing design. The important part is that it terminates. For the existing MAX_VALUE case the outer condition is never true, so nothing changes there.

Non-positive limits would make the ratios meaningless. Zero limits give Infinity ratios that round to Integer.MAX_VALUE, and squaring that overflows. So the new overload rejects them with an IllegalArgumentException before touching the descriptor. The delegating overload never triggers this because it passes MAX_VALUE.

For the common case of a 4000 by 3000 descriptor with limits 1000 by 1000, the present code yields sample size 1. The new overload gives a height ratio of 3 and a width ratio of 4. It keeps 3, and 12,000,000 / 9 is about 1,333,333, under the 2,000,000 cap, so 3 is returned. A test should check that sample size, the unchanged result of 1 through the two-argument form, termination with a single MAX_VALUE side, and the exception for a zero limit.

@@ -74,14 +74,26 @@
 
 	public static Bitmap decodeSampledFileDescriptor(FileDescriptor fd, BitmapPool bitmapPool)
 	{
+		// With MAX_VALUE limits no image is larger, so the sample size stays 1 and the descriptor
+		// is decoded at full size, gaining only bitmap reuse.
+		return decodeSampledFileDescriptor(fd, bitmapPool, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes the descriptor scaled down toward maxImageWidth and maxImageHeight, reusing a bitmap
+	 * from bitmapPool on API 11 and later when one fits. Both limits must be positive.
+	 */
+	public static Bitmap decodeSampledFileDescriptor(FileDescriptor fd, BitmapPool bitmapPool, int maxImageWidth,
+			int maxImageHeight)
+	{
+		if (maxImageWidth <= 0 || maxImageHeight <= 0)
+			throw new IllegalArgumentException("Image size limits must be positive");
 		Bitmap retBitmap = null;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFileDescriptor(fd, null, options);
-		// With MAX_VALUE limits no image is larger, so the sample size stays 1 and the descriptor
-		// is decoded at full size, gaining only bitmap reuse.
-		options.inSampleSize = calculateInSampleSize(options, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		options.inSampleSize = calculateInSampleSize(options, maxImageWidth, maxImageHeight);
 		options.inJustDecodeBounds = false;
 		if (Utility.isApiAtLeast11())
 		{
@@ -123,7 +135,8 @@
 			int widthRatio = Math.round((float) width / (float) alwaysUseMaxWidth);
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 			final float totalPixels = width * height;
-			final float totalReqPixelsCap = alwaysUseMaxWidth * alwaysUseMaxHeight * 2;
+			// Multiplied as float so large limits such as MAX_VALUE on one side cannot overflow.
+			final float totalReqPixelsCap = (float) alwaysUseMaxWidth * alwaysUseMaxHeight * 2;
 			// The smaller ratio can leave too many pixels, so the size grows until the result is
 			// at most twice the requested area.
 			while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap)
